The synthetic camera frame builder in the QR step test walks every pixel of the preview, and for each one it works out whether it falls on the code and writes luminance bytes that were already filled once. Each scanned link pays for this again. Frames should be built by touching only what the code actually needs, and the resulting image must stay exactly the same.

Today frame allocates a width*height*3/2 NV21 buffer and fills all of it with 128. It then loops over every pixel of the frame. For each pixel it computes cx and cy, checks them against the 300 by 300 code, calls code.get when inside, and writes 0 or 255 into the luminance plane. For a 640 by 480 preview that is 307200 iterations and 307200 luminance writes, and every one of those bytes was already written once by the 128 fill. Only 90000 of those pixels can ever be dark, because the code covers only a 300 by 300 square. The test calls show five times, so this cost repeats, and it grows with the preview size the camera shadow reports.

The picture itself is simple. The luminance plane is white everywhere except the dark modules, and the chroma is neutral. So I split the fill into two ranges. Arrays.fill with 255 covers the first width*height bytes, and Arrays.fill with 128 covers the rest. Then I loop only over code coordinates. The row start (cy + top) * width + left is computed once per code row, and only dark modules are written, as 0. I prefer this over keeping the frame-wide loop with a cheaper bounds test, because that still visits every pixel. It is also better than caching finished frames per text, because the test scans different links and the frame size comes from the camera at call time.

The one edge case is a preview smaller than the code in either direction. There the old loop simply never reached the code pixels that fall outside the frame. Integer division gives a negative offset, for example (240 - 300) / 2 = -30. I keep that exact formula and clamp the code range to the part that maps into the frame: from max(0, -left) up to min(300, width - left), and the same for rows. For a 320 by 240 preview the visited code rows are 30 up to 269, exactly the cy values the old loop produced for y 0 to 239. For the 640 by 480 case the range is the whole code, 0 to 299 in both directions, at offsets 170 and 90. If a frame were entirely outside the code, the loops simply don't run and the frame stays white. That also matches today.

The output must be byte-for-byte the same as before. The buffer length is still (width*height)*3/2. The luminance is still 0 on dark modules and 255 elsewhere, and the chroma bytes are still 128. The comments inside frame describe the old double write and the per-pixel shift from frame to code coordinates, so I rewrite them to describe the new order and the code-to-frame offset. I keep the 640 by 480 example with its 460800 bytes and its offset of 170. The header comment only says that frame renders a QR code into a buffer sized like the preview, which stays true.

The test itself keeps every scan and every assertion. The refusals for an unknown, missing and non-numeric company_devid still have to decode, and the final known-id scan still has to reach the instruction step. That is the check that the rendered frames are unchanged.

@@ -39,19 +39,28 @@
         // The code is 300 by 300 pixels and is drawn centred in the frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 is a full-size luminance plane followed by interleaved chroma at quarter size, so
-        // the buffer is width*height*3/2 bytes; for example 640 by 480 gives 460800, and the fill
-        // of 128 leaves the chroma neutral while only luminance is written below.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // cx and cy shift the frame point into code coordinates, e.g. width 640 gives an
-                // offset of 170, so x 170 is code column 0; points outside the code become white
-                // (255) and dark modules black (0).
-                int cx = x - (width - 300) / 2;
-                int cy = y - (height - 300) / 2;
-                boolean dark = cx >= 0 && cy >= 0 && cx < 300 && cy < 300 && code.get(cx, cy);
-                nv21[y * width + x] = (byte) (dark ? 0 : 255);
+        // the buffer is width*height*3/2 bytes; for example 640 by 480 gives 460800. The
+        // luminance plane starts white (255) and the chroma is filled with 128 once, which leaves
+        // it neutral, so no byte outside the dark modules is written twice.
+        int luma = width * height;
+        byte[] nv21 = new byte[luma * 3 / 2];
+        Arrays.fill(nv21, 0, luma, (byte) 255);
+        Arrays.fill(nv21, luma, nv21.length, (byte) 128);
+        // left and top shift code coordinates into the frame, e.g. width 640 gives an offset of
+        // 170, so code column 0 lands on x 170; only the part of the code inside the frame is
+        // visited, and only its dark modules are written, as black (0).
+        int left = (width - 300) / 2;
+        int top = (height - 300) / 2;
+        int fromX = Math.max(0, -left);
+        int toX = Math.min(300, width - left);
+        int fromY = Math.max(0, -top);
+        int toY = Math.min(300, height - top);
+        for (int cy = fromY; cy < toY; cy++) {
+            int row = (cy + top) * width + left;
+            for (int cx = fromX; cx < toX; cx++) {
+                if (code.get(cx, cy)) {
+                    nv21[row + cx] = 0;
+                }
             }
         }
         return nv21;
